The completed-survey state lookup can report another attendee's state. When it is called with a null or empty attendee id, it wraps every attendee's row for the survey session and reads the state of whichever row comes first. A screen asking "has this person finished the survey?" can then show a survey as completed because someone else completed it. The lookup should always answer for one attendee: the one passed in, or the signed-in attendee when none is given. It should never fall back to an unfiltered set of rows.

The state lookup, getCompletedSurveyStateWithSurveySessionId, delegates the query to getCompletedSurveysWithSurveySessionId. That helper adds the attendee filter only when TextUtils.isEmpty(attendeeId) is false. With a null or empty id the cursor holds every CompletedSurveys row for the session. The helper then wraps that cursor in a CompletedSurvey, and the lookup reads State with getString, invalidates the record and maps the text through SURVEY_STATE.getValue. So the answer depends on whichever row the cursor yields first, not on any particular person. The helper's own comment documents the unfiltered behaviour, which is fine for a listing. For a per-person state it is wrong.

This matters because callers use the result to decide what one user sees. The event details survey list and the survey details screen both ask for the state with an attendee id they hold. That id is probably empty at times, for example before the attendee is known. Take a session S with a row for attendee A in one state and a row for attendee B in another. If B is signed in and the caller passes null, the cursor holds both rows and the result may be A's state. If nobody is signed in, the result is still the state of some stranger's row.

The class already has a precedent for "no attendee given". The one-argument constructor fills the attendee from QPUserManagerClassic.sharedUserManager().getUserAttendeeId() at call time. I follow that. In the state lookup, an empty attendee id means the signed-in attendee. I resolve the id in a small private static helper, which returns the given id when it is non-empty and the shared user's id otherwise. A null from the user manager becomes "", so the attendee filter is always applied and always compares against a definite string.

I do not change getCompletedSurveysWithSurveySessionId itself. It is public, and its documented contract is to wrap every attendee's row when the id is empty. Some other code may rely on that for listings. I also leave the one-argument constructor alone; it keeps passing the user manager's value straight through. Instead, the state lookup builds its own query in the same shape as the existing ones: select all from TABLE_NAME with where clauses on SurveySessionId and AttendeeId. It wraps the result with the same CompletedSurvey(Cursor) constructor as today. Reading and invalidating therefore go through exactly the same path as before. Only the set of rows in the cursor narrows.

With the new lines, the S example with B signed in and a null id gives a cursor holding only B's row, so B's state comes back. If a non-empty id is passed, the query is identical to today's: both where clauses with that id. The result is unchanged for every caller that already supplies an attendee.

The signed-out case with no id now filters on "". Completed rows are written with the attendee id of the person who finished the survey, so that filter probably matches nothing. The cursor is then empty, just as it is today for a known attendee who has not completed the survey. Whatever getString and SURVEY_STATE.getValue already do for an absent row, probably a "not completed" value, now also applies to an unknown attendee. I am not adding a new outcome, only routing this case to an existing one.

Comments need to follow the change. The class header says the state lookup reads the state column and converts it; it should also say that the lookup always filters by one attendee. The doc of getCompletedSurveysWithSurveySessionId should warn that its unfiltered mode is not meant for reading one attendee's state. The lookup's own doc should state the fallback to the signed-in attendee.

A test should insert two rows for one session with different attendees and states. It should pin three cases. With an explicit id, the lookup returns that attendee's state. With a null or empty id and a signed-in attendee, it returns only the signed-in attendee's state, whatever the row order. With no signed-in attendee and no id, it returns the same value as a lookup for an attendee without a row.

@@ -2,8 +2,9 @@
  * Active-record model for rows of the completed surveys table in the user info database, one per
  * survey session and attendee, each with a state. It follows the poll model without the question
  * filter. Constructors keep a query cursor in mCursor, and static helpers return either a cursor
- * or a wrapped record. The state lookup reads the state column, invalidates the record and
- * converts the text with SURVEY_STATE.getValue.
+ * or a wrapped record. The state lookup always filters by one attendee (the signed-in attendee
+ * when none is given), reads the state column, invalidates the record and converts the text with
+ * SURVEY_STATE.getValue.
  */
 package com.dralatix.quickstart.model;
 
@@ -69,6 +70,19 @@
 		super(TABLE_NAME, cursor,"UserInfoDB.db");
 	}
 
+	/**
+	 * Attendee whose completed survey state is looked up: the given id when it is non-empty,
+	 * otherwise the signed-in attendee from the shared user manager. Never null, so the attendee
+	 * filter is always applied.
+	 */
+	private static String resolveStateAttendeeId(String attendeeId) {
+		if (!TextUtils.isEmpty(attendeeId)) {
+			return attendeeId;
+		}
+		String userAttendeeId = QPUserManagerClassic.sharedUserManager().getUserAttendeeId();
+		return userAttendeeId == null ? "" : userAttendeeId;
+	}
+
 	public static Cursor getCompletedSurveys() {
 		Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
 		.setSelect("*")
@@ -79,7 +93,8 @@
 	
 	/**
 	 * Adds the attendee filter only for a non-empty attendeeId; with null or "" every attendee's
-	 * row for the session is wrapped.
+	 * row for the session is wrapped. That unfiltered mode is not meant for reading one attendee's
+	 * state.
 	 */
 	public static CompletedSurvey getCompletedSurveysWithSurveySessionId(String surveySessionId, String attendeeId) {
 		QueryBuilder qb =  new QueryBuilder(Globals.context, "UserInfoDB.db")
@@ -94,10 +109,18 @@
 	}
 	
 	/**
-	 * Reads the state before invalidating the record, then maps the text to a SURVEY_STATE.
+	 * Reads the state of a single attendee's row before invalidating the record, then maps the text
+	 * to a SURVEY_STATE. The attendee filter is always applied; with a null or empty attendeeId the
+	 * signed-in attendee is used, so another attendee's state is never returned.
 	 */
 	public static SurveySession.SURVEY_STATE getCompletedSurveyStateWithSurveySessionId(String surveySessionId, String attendeeId) {
-		CompletedSurvey completedSurvey = getCompletedSurveysWithSurveySessionId(surveySessionId, attendeeId);
+		Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
+		.setSelect("*")
+		.setFrom(TABLE_NAME)
+		.setWhereClause(SurveySessionId, surveySessionId)
+		.setWhereClause(AttendeeId, resolveStateAttendeeId(attendeeId))
+		.execute();
+		CompletedSurvey completedSurvey = new CompletedSurvey(cursor);
 		String state = completedSurvey.getString(State);
 		completedSurvey.invalidate();
 		return SurveySession.SURVEY_STATE.getValue(state);
